The tests for the share dialog, the rawbt: and jalvivia: links, the built-in browser and the 1C driver each pack several independent behaviours into one method. The first failure therefore hides everything after it, and the method name does not say what broke. Give each behaviour its own test and keep every existing check.

Two gaps should close as well. No test proves that a jalvivia: link, or a link clicked in the browser, puts its payload on the printer. A 1C barcode that stops printing can also go unnoticed beside the other one.

I start from what the long methods do today. `sharedTextPngAndPdfPrintThroughTheDialog` builds a text, a PNG and a PDF intent and sends all three through the dialog in a loop. It looks at the jobs only after the loop has ended. `rawbtLinksPrintTheirPayload` covers scheme resolution, raw bytes, an image, plain text and HTML. `urlPayloadOpensTheBrowserWhoseLinksAndScreenshotPrint` goes from a `url:` payload through a screenshot and two kinds of link to a file download.

JUnit stops a method at its first failed assertion, and that is the core of the problem. If the screenshot has 239 rows instead of 240, nothing is learned about the `jalvivia:` link or the download, although neither depends on the screenshot. In the share test, a dialog that stays open after the text job prevents the PNG and the PDF from being tried at all.

The second problem is missing coverage. The comment in the browser test says that a `jalvivia:` link prints its payload, but the assertions stop at the started intent. They check that its component is `PrintJalviViaActivity` and that its data string is `jalvivia:Hi`. The `intent:` link is checked only for the data string `rawbt:Hi`. The link test resolves both schemes to the same activity, yet it prints only `rawbt:` links.

The input `jalvivia:Hi` shows the difference. Under the present checks, a link screen that receives this URI and fails to strip the scheme, or sends nothing, still passes. With the new test, the intent recorded from the browser is opened in `PrintJalviViaActivity`, and the job must contain `Hi` followed by a newline. The link test likewise prints `Hello%20World` under both schemes and expects `Hello World` and a newline each time.

The 1C document has a similar gap. It holds an EAN13 barcode and a QR code together, and the only check on their images is that more than 100 raster rows follow the text. Suppose the EAN13 barcode gives 120 rows and the QR code gives none. The sum is 120, so the check passes although a symbol is missing from the receipt. The JSON check does not help here, because it only shows that the job asked for both symbols.

I keep that combined check and add a test that prints a document with each barcode on its own after the same text line. In the example above, the QR document has no raster rows after `Total 100.00`, so `assertFalse` fails and its message is the barcode element itself. I only require that the rows are not empty. The height of each symbol depends on the renderer, and I have no basis for fixing a number.

For the split itself, I prefer short tests with a few shared helpers over JUnit's `ErrorCollector`. A collector would report several failures from one method, but a later step would still run on whatever state the failed step left behind, and the method name would still describe a whole tour of the app. Parameterized tests do not fit either, because the inputs differ in their assertions as well as in their data.

The share dialog gets one helper that carries the whole route: the manifest resolves the intent, the prompt appears, the button is clicked, the job prints and the dialog finishes. Every check from the loop stays in it, including the `select_printer` prompt. The text, PNG and PDF tests then assert only their own bytes. The PNG expectation of 96 rows with 24 black bytes in the first row is the same for the image data link, so both tests share one assertion method.

What the split gives up is the incidental sequence of three dialogs in a single test. No assertion concerns that sequence. Printing several jobs in succession is still exercised by the link test, which prints once per scheme, and by the barcode test, which prints two documents.

The browser tests need more care, because they share recorded state. The screenshot loop carries a comment saying that other started services may be recorded first, and it drains them until it finds an intent with `EXTRA_JOB_JSON`. The download step currently runs after that loop, so it may benefit from the draining without saying so. Once it stands alone, the first recorded service could belong to the browser rather than to the download screen.

So the helper that opens a screen and prints at once empties the queue of started services immediately before it starts the screen. I do not filter on `EXTRA_JOB_JSON` there, because I would have to check first that the link and download screens use that extra. Emptying the queue needs no such assumption. The helper also sets `APP_START_PRINT`, and it does so only after the browser has been opened, which is the order the download step has now.

In the test for links on a page, I collect both recorded activities before printing either. A link screen that starts an activity of its own therefore cannot be mistaken for the second link. The HTML payload keeps its own test with `APP_START_PRINT` turned on, because the point of that test is that no service starts even when immediate printing is allowed.

For the 1C driver, the version query becomes its own test, and the document tests go through a helper that calls `OPEN` with DeviceID `1` before `PRINT_DOCUMENT`. Probably the driver would accept a document without `OPEN`, but the present test opens first and I keep that order. `CLOSE` still has to answer `RESULT_OK` after printing. The refused DataMatrix document and the following `GET_LAST_ERROR` stay together in one test, because the error text is meaningful only after the refusal.

Apart from the one that opens the browser, the new helpers declare `throws Exception`, which matches the tests and leaves room for whatever the helpers of the neighbouring test classes declare. The payload checks in the page-link and both-schemes tests describe behaviour that the comments already promise. If one of them fails, I would look at the link screen first and not weaken the expectation. The old method names disappear, so any test filter that selects them by name has to be updated.

@@ -196,42 +196,52 @@
         return ((TextView) dialog.findViewById(R.id.txtProgress)).getText().toString();
     }
 
-    @Test
-    public void sharedTextPngAndPdfPrintThroughTheDialog() throws Exception {
+    /** Another app's intent, routed to the dialog by the manifest and printed with the dialog's button */
+    private byte[] printedThroughTheDialog(Intent shared) throws Exception {
         setting("SHOW_PRINT_PROGRESS", true);
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello share");
-        Intent png = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, doc("pic.png", PdfImageTest.png(64, 16, 32)));
-        Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(doc("two.pdf", PdfImageTest.TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1)), "application/pdf");
-        // the app is the target of each
-        for (Intent shared : new Intent[]{text, png, pdf}) {
-            // The manifest's intent filters must route each of the three intents to
-            // PrintShareActivity.
-            assertEquals(PrintShareActivity.class.getName(), app.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
-        }
-        List<byte[]> out = new ArrayList<>();
-        for (Intent shared : new Intent[]{text, png, pdf}) {
-            PrintShareActivity dialog = start(PrintShareActivity.class, shared);
-            // With progress shown and immediate printing off, the dialog waits on the
-            // select-printer prompt until the user acts.
-            assertEquals(app.getString(R.string.select_printer), progress(dialog));
-            dialog.findViewById(R.id.btnPrint).performClick();
-            out.add(printed());
-            // Pauses after the job so the dialog has time to finish itself before isFinishing is
-            // checked.
-            idle(500);
-            assertTrue("the dialog stays after its job printed", dialog.isFinishing());
-        }
-        // indexOf > 0 means the text comes after some leading bytes of the job, not at its very
-        // start.
-        assertTrue(TextPrintTest.indexOf(out.get(0), "Hello share\n".getBytes()) > 0);
-        // the PNG as wide as the paper, black on its left half
-        List<byte[]> rows = PdfImageTest.rasterRows(out.get(1));
+        // The manifest's intent filters must route the intent to PrintShareActivity.
+        assertEquals(PrintShareActivity.class.getName(), app.getPackageManager().resolveActivity(shared, 0).activityInfo.name);
+        PrintShareActivity dialog = start(PrintShareActivity.class, shared);
+        // With progress shown and immediate printing off, the dialog waits on the
+        // select-printer prompt until the user acts.
+        assertEquals(app.getString(R.string.select_printer), progress(dialog));
+        dialog.findViewById(R.id.btnPrint).performClick();
+        byte[] job = printed();
+        // Pauses after the job so the dialog has time to finish itself before isFinishing is
+        // checked.
+        idle(500);
+        assertTrue("the dialog stays after its job printed", dialog.isFinishing());
+        return job;
+    }
+
+    /** The job holds PdfImageTest.png(64, 16, 32) as wide as the paper, black on its left half */
+    private static void assertPicturePrinted(byte[] job) throws Exception {
+        List<byte[]> rows = PdfImageTest.rasterRows(job);
         // 24 black bytes in the first row are 192 dots.
         assertEquals(96, rows.size());
         assertEquals(24, PdfImageTest.blackBytes(rows.get(0)));
-        // both pages of the PDF
-        rows = PdfImageTest.rasterRows(out.get(2));
+    }
+
+    @Test
+    public void sharedTextPrintsThroughTheDialog() throws Exception {
+        byte[] out = printedThroughTheDialog(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Hello share"));
+        // indexOf > 0 means the text comes after some leading bytes of the job, not at its very
+        // start.
+        assertTrue(TextPrintTest.indexOf(out, "Hello share\n".getBytes()) > 0);
+    }
+
+    @Test
+    public void sharedPngPrintsThroughTheDialog() throws Exception {
+        assertPicturePrinted(printedThroughTheDialog(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, doc("pic.png", PdfImageTest.png(64, 16, 32)))));
+    }
+
+    @Test
+    public void openedPdfPrintsBothPagesThroughTheDialog() throws Exception {
+        byte[] out = printedThroughTheDialog(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                doc("two.pdf", PdfImageTest.TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1)), "application/pdf"));
+        List<byte[]> rows = PdfImageTest.rasterRows(out);
         // Two pages give 384 rows, and the last row, on the second page, has 24 black bytes.
         assertEquals(384, rows.size());
         assertEquals(24, PdfImageTest.blackBytes(rows.get(383)));
@@ -323,37 +333,54 @@
         assertEquals(null, Shadows.shadowOf(dialog).getNextStartedActivity());
     }
 
+    /** The job a screen sends for this intent when it is set to print immediately */
+    private byte[] printedAtOnce(Class<? extends Activity> screen, Intent intent) throws Exception {
+        setting("APP_START_PRINT", true);
+        // A browser opened earlier may have started services too. Their records are dropped, so
+        // the next one is the screen's job.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to keep
+        }
+        Activity dialog = start(screen, intent);
+        return printedFromService(Shadows.shadowOf(dialog).getNextStartedService());
+    }
+
     /** rawbt:PAYLOAD opened by another app, printed at once; the job that reached the printer */
     private byte[] printLink(String link) throws Exception {
         // The link is the intent's data URI, as a browser or another app would send it.
-        PrintJalviViaActivity dialog = start(PrintJalviViaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        return printedFromService(Shadows.shadowOf(dialog).getNextStartedService());
-    }
-
-    @Test
-    public void rawbtLinksPrintTheirPayload() throws Exception {
-        setting("APP_START_PRINT", true);
+        return printedAtOnce(PrintJalviViaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    @Test
+    public void linksOfBothSchemesPrintTheirText() throws Exception {
         // Both schemes resolve to the same activity for a browsable VIEW intent.
         for (String scheme : new String[]{"rawbt:", "jalvivia:"}) {
             assertEquals(PrintJalviViaActivity.class.getName(), app.getPackageManager().resolveActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "Hi")).addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
-        }
+            // A plain payload is URL-decoded (%20 becomes a space) and printed as a text line that
+            // ends in a newline.
+            assertTrue(scheme, TextPrintTest.indexOf(printLink(scheme + "Hello%20World"), "Hello World\n".getBytes()) > 0);
+        }
+    }
+
+    @Test
+    public void base64LinkSendsItsBytesUnchanged() throws Exception {
         // Arbitrary bytes, sent base64 after 'base64,', must reach the printer unchanged, so they
         // are searched for verbatim.
         byte[] raw = {27, 'E', 1, 'R', 'A', 'W', 10, 29, 'V', 0};
         assertTrue(TextPrintTest.indexOf(printLink("rawbt:base64," + Base64.encodeToString(raw, Base64.NO_WRAP)), raw) > 0);
-
+    }
+
+    @Test
+    public void imageDataLinkPrintsThePicture() throws Exception {
         String image = Base64.encodeToString(PdfImageTest.png(64, 16, 32), Base64.NO_WRAP);
-        // A data: URL with an image type is rasterized like the shared PNG: 96 rows, with 24 black
-        // bytes in the first.
-        List<byte[]> rows = PdfImageTest.rasterRows(printLink("rawbt:data:image/png;base64," + image));
-        assertEquals(96, rows.size());
-        assertEquals(24, PdfImageTest.blackBytes(rows.get(0)));
-
-        // A plain payload is URL-decoded (%20 becomes a space) and printed as a text line that
-        // ends in a newline.
-        assertTrue(TextPrintTest.indexOf(printLink("rawbt:Hello%20World"), "Hello World\n".getBytes()) > 0);
-
+        // A data: URL with an image type is rasterized like the shared PNG.
+        assertPicturePrinted(printLink("rawbt:data:image/png;base64," + image));
+    }
+
+    @Test
+    public void htmlDataLinkOpensInTheBrowserInsteadOfPrinting() throws Exception {
+        setting("APP_START_PRINT", true);
         // HTML is no job: it opens in the app's browser
         String html = "<html><body>Receipt</body></html>";
         PrintJalviViaActivity dialog = start(PrintJalviViaActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -366,25 +393,36 @@
         assertEquals(html, ((ShadowWebView) Shadow.extract(page)).getLastLoadDataWithBaseURL().data);
     }
 
-    @Test
-    public void urlPayloadOpensTheBrowserWhoseLinksAndScreenshotPrint() throws Exception {
-        String url = "https://example.org/receipt";
+    /** The page the browser tests open */
+    private static final String RECEIPT_PAGE = "https://example.org/receipt";
+
+    /** The app's browser with the receipt page open */
+    private MainActivity browse() throws InterruptedException {
+        return start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(RECEIPT_PAGE)).setClass(app, MainActivity.class));
+    }
+
+    @Test
+    public void urlPayloadOpensItsPageInTheBrowser() throws Exception {
         // The URL may follow 'url:' as it is or base64-encoded, and both forms must give the same
         // VIEW intent.
-        for (String link : new String[]{"rawbt:url:" + url, "rawbt:url:base64," + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP)}) {
+        for (String link : new String[]{"rawbt:url:" + RECEIPT_PAGE,
+                "rawbt:url:base64," + Base64.encodeToString(RECEIPT_PAGE.getBytes(), Base64.NO_WRAP)}) {
             PrintJalviViaActivity dialog = start(PrintJalviViaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             // The link activity forwards the URL and closes at once.
             assertTrue(dialog.isFinishing());
             Intent view = Shadows.shadowOf(dialog).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertEquals(RECEIPT_PAGE, view.getDataString());
         }
         // MainActivity handles a VIEW intent for this URL by loading it in its WebView.
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity.class));
+        WebView page = browse().findViewById(R.id.webView);
+        assertEquals(RECEIPT_PAGE, ((ShadowWebView) Shadow.extract(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBrowsersScreenshotPrintsFromThePagesTop() throws Exception {
+        MainActivity main = browse();
         WebView page = main.findViewById(R.id.webView);
-        ShadowWebView browser = Shadow.extract(page);
-        assertEquals(url, browser.getLastLoadedUrl());
-
         // the page's screenshot, as wide as the paper, goes to the printer, from the page's top though it sits below the buttons
         LayerDrawable topLine = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.BLACK)});
         topLine.setLayerGravity(0, Gravity.TOP);
@@ -402,16 +440,34 @@
         assertEquals(240, rows.size());
         // Row 5 lies inside the 10 px band, and byte 24 of that row is all black.
         assertEquals("the page's top line", (byte) 0xFF, rows.get(5)[24]);
-
-        // a jalvivia: link prints its payload; a link to a printable file downloads and prints it
+    }
+
+    @Test
+    public void jalviviaAndIntentLinksOfAPagePrintTheirPayload() throws Exception {
+        MainActivity main = browse();
+        WebView page = main.findViewById(R.id.webView);
+        ShadowWebView browser = Shadow.extract(page);
+        // a jalvivia: link opens the link screen
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, "jalvivia:Hi"));
         Intent jalvivia = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PrintJalviViaActivity.class.getName(), jalvivia.getComponent().getClassName());
         assertEquals("jalvivia:Hi", jalvivia.getDataString());
         // an intent: link that names no package starts the app that takes it
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, "intent:Hi#Intent;scheme=rawbt;end"));
-        assertEquals("rawbt:Hi", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-
+        Intent rawbt = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("rawbt:Hi", rawbt.getDataString());
+        // The very intents the browser started must bring the payload to the printer.
+        for (Intent link : new Intent[]{jalvivia, rawbt}) {
+            assertTrue(link.getDataString(), TextPrintTest.indexOf(
+                    printedAtOnce(PrintJalviViaActivity.class, link), "Hi\n".getBytes()) > 0);
+        }
+    }
+
+    @Test
+    public void aPagesLinkToAPrintableFileDownloadsAndPrintsIt() throws Exception {
+        MainActivity main = browse();
+        WebView page = main.findViewById(R.id.webView);
+        ShadowWebView browser = Shadow.extract(page);
         // The file goes under cache/web, and its file: URI is what the client receives as a link
         // to a printable file.
         File web = new File(app.getCacheDir(), "web");
@@ -423,10 +479,9 @@
         idle(100);
         Intent download = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PrintDownloadActivity.class.getName(), download.getComponent().getClassName());
-        // Turned on only now, so the download screen sends its job straight to the print service.
-        setting("APP_START_PRINT", true);
-        PrintDownloadActivity dialog = start(PrintDownloadActivity.class, download);
-        assertTrue(TextPrintTest.indexOf(printedFromService(Shadows.shadowOf(dialog).getNextStartedService()), "Downloaded\n".getBytes()) > 0);
+        // Immediate printing is turned on only now, so the download screen sends its job straight
+        // to the print service.
+        assertTrue(TextPrintTest.indexOf(printedAtOnce(PrintDownloadActivity.class, download), "Downloaded\n".getBytes()) > 0);
     }
 
     @Test
@@ -459,7 +514,7 @@
     }
 
     @Test
-    public void oneCDriverAnswersAndPrintsTheDocument() throws Exception {
+    public void oneCDriverReportsItsVersion() throws Exception {
         // GET_VERSION needs no extras and reports the version string and the interface revision in
         // its result intent.
         InvisibleActivity version = call1C("GET_VERSION", new Intent());
@@ -467,17 +522,28 @@
         assertEquals("1.1.1.1", Shadows.shadowOf(version).getResultIntent().getStringExtra("Version"));
         // The 0 serves both as the default when the extra is absent and as the comparison delta.
         assertEquals(3003.0, Shadows.shadowOf(version).getResultIntent().getDoubleExtra("InterfaceRevision", 0), 0);
+    }
+
+    /** Positions of a 1C document */
+    private static final String TOTAL = "<TextString Text=\"Total 100.00\"/>";
+    private static final String EAN13 = "<Barcode BarcodeType=\"EAN13\" Barcode=\"4006381333931\"/>";
+    private static final String QR = "<Barcode BarcodeType=\"QR\" Barcode=\"https://example.org/check\"/>";
+
+    /** The device opened and a document with these positions accepted; the job for the print service */
+    private Intent jobFrom1C(String positions) throws Exception {
         // OPEN with DeviceID "1" answers RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(call1C("OPEN", new Intent().putExtra("DeviceID", "1"))).getResultCode());
-
-        String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document><Positions>"
-                + "<TextString Text=\"Total 100.00\"/><Barcode BarcodeType=\"EAN13\" Barcode=\"4006381333931\"/>"
-                + "<Barcode BarcodeType=\"QR\" Barcode=\"https://example.org/check\"/></Positions></Document>";
+        String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document><Positions>" + positions + "</Positions></Document>";
+        InvisibleActivity print = call1C("PRINT_DOCUMENT", new Intent().putExtra("DocumentCommandsPackage", document));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(print).getResultCode());
+        return Shadows.shadowOf(print).getNextStartedService();
+    }
+
+    @Test
+    public void oneCDriverPrintsTheDocument() throws Exception {
         // The XML positions become a job JSON handed to the print service, and the JSON names the
         // symbology in lower case (ean13).
-        InvisibleActivity print = call1C("PRINT_DOCUMENT", new Intent().putExtra("DocumentCommandsPackage", document));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(print).getResultCode());
-        Intent job = Shadows.shadowOf(print).getNextStartedService();
+        Intent job = jobFrom1C(TOTAL + EAN13 + QR);
         String json = job.getStringExtra(JalviviaApiHelper.EXTRA_JOB_JSON);
         assertTrue(json, json.contains("ean13") && json.contains("4006381333931") && json.contains("https://example.org/check"));
         byte[] out = printedFromService(job);
@@ -486,7 +552,21 @@
         // the barcode and the QR code as images after the text
         assertTrue(PdfImageTest.rasterRows(Arrays.copyOfRange(out, text, out.length)).size() > 100);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(call1C("CLOSE", new Intent())).getResultCode());
-
+    }
+
+    @Test
+    public void oneCDriverPrintsEachBarcodeAsAnImage() throws Exception {
+        // One barcode per document, so that a missing one cannot hide behind the other's rows.
+        for (String barcode : new String[]{EAN13, QR}) {
+            byte[] out = printedFromService(jobFrom1C(TOTAL + barcode));
+            int text = TextPrintTest.indexOf(out, "Total 100.00\n".getBytes());
+            assertTrue(barcode, text > 0);
+            assertFalse(barcode, PdfImageTest.rasterRows(Arrays.copyOfRange(out, text, out.length)).isEmpty());
+        }
+    }
+
+    @Test
+    public void oneCDocumentWithAnUnsupportedBarcodeIsRefusedWithItsReason() throws Exception {
         // an unsupported symbology: refused, and the last error says why
         String dataMatrix = "<Document><Positions><Barcode BarcodeType=\"DataMatrix\" Barcode=\"1\"/></Positions></Document>";
         // A symbology the app does not support cancels the call.
